Each main-screen tab has a localized title, but the only way to get it today is to build the whole top-bar layout for that tab, which also picks side buttons the caller may not need. Anything that just wants the title, such as a label or accessibility description for a tab button, has to build that layout or repeat the mapping from tab kind to string. Please make a tab's title, and its string resource, available on their own from the tab kind. The top bar should show exactly the titles it shows today, and unsupported tab kinds should fail as they do now.

Right now the knowledge of which title belongs to which tab lives only inside `createTopBarLayout`. Each case of that switch calls `context.getString` with one of six string resources and passes the result as the middle argument of a new `NavMainScreen$TopBarLayout`, alongside the left and right `NavMainScreen$SideButtonMode` values. There is no other place in this class that maps a tab kind to its title.

That is a gap because the title is useful apart from the top bar. The tab buttons get their drawables from `createTabButtonDrawables`, but nothing gives them a matching label. A screen that wants to announce the current tab, or set a content description on a tab button, would have to build a full top-bar layout just to read one string out of it, or copy the six resource ids somewhere else. A copy would drift the first time a title resource changes. The FEED case is a good example: its title comes from `nav_main_screen_moments_tab_title_album`, a name nobody would guess from the tab kind, so a second hand-written mapping is easy to get wrong.

I want two public static entry points. One returns the string resource id for a tab kind, for callers that need an id, such as view attributes or deferred lookup. The other takes a `Context` and returns the resolved string, which is what most callers want. The id method is the single mapping. The string method is a thin wrapper around `context.getString`, the same call the class already makes.

Then `createTopBarLayout` should use the new title lookup instead of naming the resources itself. That way the top bar and any other consumer cannot disagree about a title. In each case I replace the literal `context.getString(R.string...)` argument with `getTabTitle(tabKind, context)`. The side-button modes stay as they are in every case: SUGGESTIONS and ADD_MOMENT for FEED, NONE and ADD_MOMENT for PRIVATE, NONE and SEARCH for BROWSE and FAVORITES, NONE and SETTING for NOTIFICATIONS, and NONE on both sides for FRIENDING.

I considered pulling the title out before the switch in `createTopBarLayout`, as `String title = getTabTitle(tabKind, context)`, and then passing `title` into each case. That would change which exception an unsupported tab kind gets. The title lookup would throw first with its own message, and "No TopBarLayout implemented for this type of tab" would never be reached. Keeping the call inside each case means the outer switch still decides first. An unknown kind falls to the same default and throws the same message as today. Inside a case, `tabKind` is already that case's constant, so passing it through to the lookup gives the matching resource.

The new id lookup follows the same pattern as the two existing switches. It has one case per supported kind and a default that throws `IllegalArgumentException` with a message of the same shape, "No title implemented for this type of tab". It would be tempting to return 0 or fall back to some generic title, but that hides a forgotten case. The file's own comments already say that a tab kind without a case fails at runtime, and the title switch should behave the same way, so a new tab kind shows up at once in every lookup it is missing from.

Take an example. `createTopBarLayout(BROWSE, context)` today builds a layout with NONE on the left, `context.getString(R.string.nav_main_screen_browse_tab_title)` as the title, and SEARCH on the right. After the change the title argument comes from `getTabTitle(BROWSE, context)`. That resolves `getTabTitleResId(BROWSE)` to `R.string.nav_main_screen_browse_tab_title` and calls `context.getString` on it, so the layout is identical. Likewise, `getTabTitle(FRIENDING, context)` returns the same string the FRIENDING top bar shows, the one from `nav_main_screen_friends_tab_title`, and `getTabTitleResId(FEED)` returns `R.string.nav_main_screen_moments_tab_title_album`.

`createTabButtonDrawables` is untouched. FEED and PRIVATE still share the home drawables even though their titles differ, which is one more reason a separate title lookup is useful: from the button images alone the two tabs cannot be told apart. The class header comment says both methods are stateless switches and lists only the layout and the drawables, so I update it to mention the title lookup and to say all the methods are stateless. I also give the new methods short Javadoc in the style of the existing one.

For tests I want three things pinned down. For each of the six supported kinds, `getTabTitleResId` must return the resource the top bar used before, and the layout's title must equal `getTabTitle` for the same kind. For an unsupported kind, `createTopBarLayout` must still throw with its original TopBarLayout message rather than the title message. And `getTabTitleResId` on an unsupported kind must throw `IllegalArgumentException`.

Callers of the existing methods see no change. Both signatures, their results and their exception texts stay the same; the only visible difference is the two new public methods.

@@ -1,7 +1,8 @@
 /*
  * Maps each main-screen tab kind to its top-bar layout (left side button, localized title, right
- * side button) and to the drawable pair for its tab button. Both methods are stateless switches
- * over the tab kind. Any kind without a case falls to default and throws IllegalArgumentException.
+ * side button), to its localized title on its own, and to the drawable pair for its tab button.
+ * All methods are stateless switches over the tab kind. Any kind without a case falls to default
+ * and throws IllegalArgumentException.
  */
 package com.facebook.moments.navui;
 
@@ -20,33 +21,33 @@
 			case FEED:
 				return new NavMainScreen$TopBarLayout(
 					NavMainScreen$SideButtonMode.SUGGESTIONS,
-					context.getString(R.string.nav_main_screen_moments_tab_title_album),
+					getTabTitle(tabKind, context),
 					NavMainScreen$SideButtonMode.ADD_MOMENT);
 			case PRIVATE:
 				return new NavMainScreen$TopBarLayout(
 					NavMainScreen$SideButtonMode.NONE,
-					context.getString(R.string.nav_main_screen_private_tab_title),
+					getTabTitle(tabKind, context),
 					NavMainScreen$SideButtonMode.ADD_MOMENT);
 			case BROWSE:
 				return new NavMainScreen$TopBarLayout(
 					NavMainScreen$SideButtonMode.NONE,
-					context.getString(R.string.nav_main_screen_browse_tab_title),
+					getTabTitle(tabKind, context),
 					NavMainScreen$SideButtonMode.SEARCH);
 			case FAVORITES:
 				return new NavMainScreen$TopBarLayout(
 					NavMainScreen$SideButtonMode.NONE,
-					context.getString(R.string.nav_main_screen_favorites_tab_title),
+					getTabTitle(tabKind, context),
 					NavMainScreen$SideButtonMode.SEARCH);
 			case NOTIFICATIONS:
 				return new NavMainScreen$TopBarLayout(
 					NavMainScreen$SideButtonMode.NONE,
-					context.getString(R.string.nav_main_screen_notifications_tab_title),
+					getTabTitle(tabKind, context),
 					NavMainScreen$SideButtonMode.SETTING);
 			// FRIENDING has no side button on either side, only its title.
 			case FRIENDING:
 				return new NavMainScreen$TopBarLayout(
 					NavMainScreen$SideButtonMode.NONE,
-					context.getString(R.string.nav_main_screen_friends_tab_title),
+					getTabTitle(tabKind, context),
 					NavMainScreen$SideButtonMode.NONE);
       // Reached by any tab kind not listed above, so adding a tab kind without a case here fails
       // at runtime, not at compile time.
@@ -54,6 +55,38 @@
 			  throw new IllegalArgumentException(
 				  "No TopBarLayout implemented for this type of tab");
 		}
+	}
+
+	/**
+	 * Returns the string resource of the localized title shown in the top bar for this tab kind,
+	 * so the title can be used without building a whole TopBarLayout.
+	 */
+	public static int getTabTitleResId(NavMainScreen$TabKind tabKind) {
+		switch(tabKind) {
+			case FEED:
+				return R.string.nav_main_screen_moments_tab_title_album;
+			case PRIVATE:
+				return R.string.nav_main_screen_private_tab_title;
+			case BROWSE:
+				return R.string.nav_main_screen_browse_tab_title;
+			case FAVORITES:
+				return R.string.nav_main_screen_favorites_tab_title;
+			case NOTIFICATIONS:
+				return R.string.nav_main_screen_notifications_tab_title;
+			case FRIENDING:
+				return R.string.nav_main_screen_friends_tab_title;
+      // As in the other switches, a tab kind without a case throws.
+      default:
+			  throw new IllegalArgumentException(
+				  "No title implemented for this type of tab");
+		}
+	}
+
+	/**
+	 * Resolves the localized title for this tab kind; createTopBarLayout uses it for its title.
+	 */
+	public static String getTabTitle(NavMainScreen$TabKind tabKind, Context context) {
+		return context.getString(getTabTitleResId(tabKind));
 	}
 
 	/**
